The providers in `AppModule` that depend on the environment each call `environmentProvider.provideConfig()` when they first run, and some call it twice. If the selection changes while the app is running, one graph can mix environments: API endpoints from one, graph endpoints or analytics identifiers from another. Everything that one `AppModule` provides should come from a single environment, the one selected when it is first needed, including the remote config fetch interval. A later selection should apply only once a new module is created. Provider signatures must stay as they are. Remote config may now reject a config that is not an `AppEnvironment`, as the other providers already do.

The environment decides a lot in this module: the `ServerEnvironment`, the `GraphEnvironment`, the `EnvironmentUrls`, the account and dataset in `provideMelvalorWrapper`, the GUID in `provideKochavaWrapper`, the app id in `provideOneTrustApiWrapper`, and whether remote config uses a zero fetch interval. These values only make sense together, because an API host from one environment and an analytics dataset from another describe no real configuration.

Today nothing ties them together. Each provider calls `environmentProvider.provideConfig()` for itself, and all but `provideRemoteConfig` cast the result to `AppEnvironment`. The providers are singletons, so each one's value is fixed when it first runs, but they do not all run at the same moment. The graph builds lazily, and a wrapper that only a later screen needs reads the config later than the API environment does.

The window also exists inside single providers. `provideMelvalorWrapper` reads the config once for `melvalorAccount` and again for `melvalorDataset`. `provideApiEnvironment`, `provideEnvironmentUrls`, `provideGraphEnvironment` and `provideKochavaWrapper` read it once for the log line and once more for the value they use. A change between the two reads makes the log name one environment while the endpoint or GUID belongs to another, which is the worst thing a line meant for diagnosis can do.

Take a concrete sequence. The selection is `AppEnvironment.QA` when `provideApiEnvironment` runs, so the result is `AppEnvironment.QA.toApiEnvironment()`. The selection then moves to some other environment, and only afterwards does the graph ask for `provideGraphEnvironment`. Under the present lines that call returns the other environment's `toGraphEnvironment()`, so one process sends its two kinds of request to two different backends. With the environment held by the module, the second call gets `AppEnvironment.QA` and returns `AppEnvironment.QA.toGraphEnvironment()`.

The same sequence inside `provideMelvalorWrapper` is narrower but just as clear. If the first read returns `AppEnvironment.QA` and the second returns another environment, the client starts today with the QA account and the other environment's dataset. Reading the environment once into a local and taking both properties from it rules that pairing out, whichever environment wins.

Whether this happens in practice depends on how the environment gets switched. `EnvironmentProvider` comes from a debugging library, and its switcher probably encourages or forces a restart; I still have to check that. Even so, the module should not depend on a restart for its own consistency, since the inconsistency comes entirely from the repeated reads in these providers.

The tidy Dagger answer would be to inject the `AppEnvironment` that `provideBuildEnvironment` already binds and drop the `EnvironmentProvider` parameter everywhere else. I decide against it because the signatures are in use: the factories in the same package call `provideApiEnvironment`, `provideGraphEnvironment` and `provideEnvironmentUrls` directly with an environment provider. Changing the parameters would break those calls for no gain in behaviour.

So the module itself remembers the environment. A private nullable property, `pinnedEnvironment`, holds it, and a private function, `selectedEnvironment`, returns the stored value or reads and stores it on the first call. Reading lazily rather than in the constructor is necessary, because `AppModule` receives only the `Application` and the `EnvironmentProvider` arrives later as a provider argument. It also keeps module creation free of side effects.

Keeping the value on the module gives it the right lifetime. `BtfeApplication` passes `AppModule(this)` when it sets up the component, so a process that builds one component has one module and one pinned environment. A process-wide static would be simpler to reach, but it would leak a choice from one component into the next, which is most awkward in tests that build several graphs. The cost is that two components sharing one module instance also share its environment, which I consider correct.

Threading matters because singletons can be requested from different threads, and Dagger's locking for one binding does not cover another. Without a lock, two providers could both find `pinnedEnvironment` null and each read the config, which brings back the mix this is meant to prevent. I mark `selectedEnvironment` as `@Synchronized`, so the check, the read and the assignment happen as one step. The lock covers only that short function, not the SDK start-up in the providers that call it.

Failure should behave sensibly as well. If the config is not an `AppEnvironment`, the cast throws a `ClassCastException` as it does today, and it throws before the assignment. Nothing is stored, and the next provider tries again. The module therefore never holds a half-made choice, and a provider that fails once does not poison the others.

There is one difference in `provideRemoteConfig`. Today it compares the config with `AppEnvironment.QA` without a cast, so a foreign config type simply counts as not QA. Going through `selectedEnvironment` makes that case throw. I accept this, because `provideApiEnvironment`, `provideGraphEnvironment` and the others already fail on such a config, and leaving remote config on its own read would let its fetch interval disagree with the endpoints. For a QA selection the interval is still set to 0, and for any other `AppEnvironment` the settings block still sets nothing.

Several comments describe the old reads and have to change with them. The note on `provideApiEnvironment` says the config is read twice, the header says most providers do the cast, and the comments in `provideMelvalorWrapper` talk about switching environments as if the module followed the switch. I reword these so they say that the choice is made once per module. The log messages keep their exact text, since someone may search logs for them; only the environment passed to them now comes from the local variable.

The test I most want uses a fake `EnvironmentProvider` whose answer can be changed. It calls `provideBuildEnvironment` under QA, switches the fake to another environment, and checks that a second `provideBuildEnvironment` still returns `AppEnvironment.QA` and that `provideGraphEnvironment` matches the QA conversion. A second `AppModule` created after the switch must return the other environment, which pins down that the choice belongs to the module and not to the process. A third case lets the fake return a config of a foreign type first and a valid one afterwards, and expects the second call to succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-wide objects for a Dagger graph from the Application that the module
- * holds. Most providers cast `EnvironmentProvider.provideConfig()` to `AppEnvironment`, so the
- * selected environment decides the API, graph and URL endpoints and the Melvalor, Kochava and
- * OneTrust identifiers. `@Singleton` providers run at most once per component, so their values,
- * including the environment they read, are fixed at first use. Unscoped providers (Resources,
+ * holds. The providers that depend on the environment get it from `selectedEnvironment`, which
+ * casts `EnvironmentProvider.provideConfig()` to `AppEnvironment` and keeps the first result. That
+ * environment decides the remote config fetch interval, the API, graph and URL endpoints and the
+ * Melvalor, Kochava and OneTrust identifiers, so all of them agree even if the selection changes
+ * while the process runs. `@Singleton` providers run at most once per component, so their values
+ * are fixed at first use. Unscoped providers (Resources,
  * CompositeDisposable, GoogleSignInClient) run again for every injection. Several providers start
  * third-party SDKs as a side effect, so those SDKs start when the graph first asks for their
  * wrappers, not when the module is created.
@@ -106,18 +108,47 @@
 class AppModule(val application: Application) {
 
     /**
+     * The environment this module provides objects for, or null until a provider first needs it.
+     * Only `selectedEnvironment` may touch it, because that function holds the lock guarding it.
+     */
+    private var pinnedEnvironment: AppEnvironment? = null
+
+    /**
+     * Returns the one environment that every environment-dependent provider in this module uses.
+     *
+     * The first call reads the config and pins the result. Later calls return the pinned value and
+     * do not consult the `EnvironmentProvider` again, so endpoints and SDK identifiers that are
+     * requested at different times still belong together. A selection made after the first call
+     * takes effect only in a new `AppModule`.
+     *
+     * Singletons can be requested from different threads, and Dagger locks each binding on its own.
+     * The function is synchronized so that two providers cannot pin different environments.
+     */
+    @Synchronized
+    private fun selectedEnvironment(environmentProvider: EnvironmentProvider): AppEnvironment {
+        pinnedEnvironment?.let { return it }
+
+        // If the cast fails nothing is pinned, so the next provider reads the config again.
+        val environment = environmentProvider.provideConfig() as AppEnvironment
+        pinnedEnvironment = environment
+        return environment
+    }
+
+    /**
      * Returns the shared `Firebase.remoteConfig` instance after applying settings. Outside QA the
      * settings builder is left empty, so the library's default minimum fetch interval applies.
+     * QA is judged by the same pinned environment that decides the endpoints.
      */
     @Provides
     @Singleton
     fun provideRemoteConfig(environmentProvider: EnvironmentProvider): FirebaseRemoteConfig {
+        val environment = selectedEnvironment(environmentProvider)
         return Firebase.remoteConfig.apply {
             // The Task returned by `setConfigSettingsAsync` is not awaited, so the instance is
             // returned before the settings have been applied.
             setConfigSettingsAsync(remoteConfigSettings {
                 // QA always fetches fresh values
-                if (environmentProvider.provideConfig() == AppEnvironment.QA) {
+                if (environment == AppEnvironment.QA) {
                     // An interval of zero makes every fetch go to the server instead of reusing
                     // values fetched earlier.
                     minimumFetchIntervalInSeconds = 0
@@ -211,15 +242,16 @@
     )
 
     /**
-     * The config is read twice, once for the log line and once for the conversion. For an
-     * environment named qa, the log shows "==== USING QA ENDPOINT ====" because the name is
-     * uppercased with `Locale.US`.
+     * The log line and the conversion use the same pinned environment, so the log always names the
+     * environment whose endpoint is returned. For an environment named qa, the log shows
+     * "==== USING QA ENDPOINT ====" because the name is uppercased with `Locale.US`.
      */
     @Provides
     @Singleton
     fun provideApiEnvironment(environmentProvider: EnvironmentProvider): ServerEnvironment {
-        Timber.i("==== USING %1s ENDPOINT ====", (environmentProvider.provideConfig() as AppEnvironment).name.uppercase(Locale.US))
-        return (environmentProvider.provideConfig() as AppEnvironment).toApiEnvironment()
+        val environment = selectedEnvironment(environmentProvider)
+        Timber.i("==== USING %1s ENDPOINT ====", environment.name.uppercase(Locale.US))
+        return environment.toApiEnvironment()
     }
 
     /**
@@ -278,12 +310,13 @@
     )
 
     /**
-     * The cast happens once, and the result stays the same for the rest of the component's life.
+     * Exposes the pinned environment itself. Classes that inject `AppEnvironment` therefore see the
+     * environment that the endpoints and SDK identifiers in this module were taken from.
      */
     @Provides
     @Singleton
     fun provideBuildEnvironment(environmentProvider: EnvironmentProvider): AppEnvironment =
-            environmentProvider.provideConfig() as AppEnvironment
+            selectedEnvironment(environmentProvider)
 
     /**
      * Reads and writes through the private "btfe_prefs" file from `provideSharedPreferences` and
@@ -322,8 +355,9 @@
     @Provides
     @Singleton
     fun provideEnvironmentUrls(environmentProvider: EnvironmentProvider): EnvironmentUrls {
-        Timber.i("==== USING %1s Environment URLs ====", (environmentProvider.provideConfig() as AppEnvironment).name.uppercase(Locale.US))
-        return (environmentProvider.provideConfig() as AppEnvironment).toEnvironmentUrls()
+        val environment = selectedEnvironment(environmentProvider)
+        Timber.i("==== USING %1s Environment URLs ====", environment.name.uppercase(Locale.US))
+        return environment.toEnvironmentUrls()
     }
 
     @Provides
@@ -334,15 +368,13 @@
             repositoryService: RepositoryService,
             compositeDisposable: CompositeDisposable
     ): MelvalorWrapper {
-        // Account and dataset both come from the current environment, so switching environments
-        // points Melvalor at a different dataset.
-        val melvalorAccount = (environmentProvider.provideConfig() as AppEnvironment).melvalorAccount
-        // For example, a QA build reads both the account and the dataset from `AppEnvironment.QA`.
-        val melvalorDataset = (environmentProvider.provideConfig() as AppEnvironment).melvalorDataset
+        // Account and dataset are taken from one environment, so they always belong together. With
+        // QA selected, for example, both come from `AppEnvironment.QA`.
+        val environment = selectedEnvironment(environmentProvider)
         // Push notifications are enabled unconditionally, in every environment.
         val melvalorConfig = ClientConfiguration.Builder()
-                .account(melvalorAccount)
-                .dataset(melvalorDataset)
+                .account(environment.melvalorAccount)
+                .dataset(environment.melvalorDataset)
                 .usePushNotifications(true)
                 .build()
         // Initialization runs before `getInstance()` on the next line, so the instance fetched
@@ -440,8 +472,9 @@
     @Provides
     @Singleton
     fun provideGraphEnvironment(environmentProvider: EnvironmentProvider): GraphEnvironment {
-        Timber.i("==== USING %1s GRAPH ENDPOINT ====", (environmentProvider.provideConfig() as AppEnvironment).name.uppercase(Locale.US))
-        return (environmentProvider.provideConfig() as AppEnvironment).toGraphEnvironment()
+        val environment = selectedEnvironment(environmentProvider)
+        Timber.i("==== USING %1s GRAPH ENDPOINT ====", environment.name.uppercase(Locale.US))
+        return environment.toGraphEnvironment()
     }
 
     /**
@@ -465,13 +498,15 @@
             analyticsTranscriber: AnalyticsListener
     ): KochavaWrapper {
 
+        val environment = selectedEnvironment(environmentProvider)
+
         // Logs the environment whose Kochava GUID is about to be used.
-        Timber.i("==== USING %1s KOCHAVA SETTINGS ====", (environmentProvider.provideConfig() as AppEnvironment).name.uppercase(Locale.US))
+        Timber.i("==== USING %1s KOCHAVA SETTINGS ====", environment.name.uppercase(Locale.US))
 
         // Kochava logging is off in every environment, including QA.
         val logLevel = LogLevel.NONE
 
-        val kochavaGuid = (environmentProvider.provideConfig() as AppEnvironment).kochavaGuid
+        val kochavaGuid = environment.kochavaGuid
 
         // Set KochavaTracker settings.
         Tracker.getInstance().apply {
@@ -511,14 +546,14 @@
 
     /**
      * The OneTrust SDK is created from the Application context, and its app id comes from the
-     * current environment. This single wrapper is shared by analytics and messaging.
+     * environment pinned for this module. This single wrapper is shared by analytics and messaging.
      */
     @Provides
     @Singleton
     fun provideOneTrustApiWrapper(context: Context, environmentProvider: EnvironmentProvider): OneTrustApiWrapper {
         return OneTrustApiWrapper(
                 OTPublishersHeadlessSDK(context),
-                (environmentProvider.provideConfig() as AppEnvironment).oneTrustAppId
+                selectedEnvironment(environmentProvider).oneTrustAppId
         )
     }
 }
